Saving an announcement should behave as one operation. Today, when the check for an existing announcement fails, the error is reported and a new announcement is created anyway, with loading already dismissed. The save button also stays enabled during a request, so a second tap sends a second one, and attachments are read later than the text. A failed check should stop the save, except that a deleted-announcement reply should count as no announcement and raise no alert. While a save runs, further saves should be ignored and the button disabled. Each save should send the room, text and files as they were at the tap.

The most serious problem is in getAnnouncement. It catches every Exception, passes it to catchException and returns null. createAnnouncementIfNotExistAnnouncement then evaluates announcement?.roomId ?: 0L, gets 0L and takes the else branch, which creates an announcement. So "the lookup failed" and "the room has no announcement" become the same value, although only the second justifies a creation. The check exists to protect a room that already has an announcement, and it stops protecting it as soon as the lookup goes wrong.

Take room 5 with an announcement already in place and a lookup that throws a connection error. Under the present lines, catchException reports the error and dismisses loading, null comes back, 0L > 0L is false, and createAnnouncement(5, content, uploadedFileIdList) is launched. If that second request succeeds, the page closes right after an error message. Under the new lines, the connection error leaves getAnnouncement, ends the job and reaches announcementExceptionHandler. Nothing is created, and createAnnouncementDone receives a non-null exception.

The second problem is that nothing marks a request as running. createAnnouncement, updateAnnouncement and createAnnouncementIfNotExistAnnouncement each call showLoading and launch, whatever is already in flight. enableSaveBtn depends only on the text and the attached files, so it stays true during the request. Two quick calls to sendCreateAnnouncementEvent with the text "Notice" therefore start two jobs that each create "Notice". Loading probably blocks most taps, but that depends on how quickly the screen draws it, and the view model should not rely on it.

The third problem is when the inputs are read. The text is taken at the tap, because content.value is passed as an argument. updateAnnouncement, however, reads roomId and uploadedFileIdList inside the launched coroutine, and the check path reads uploadedFileIdList only after the lookup has returned. If the file ids change from 11 to 11 and 12 during the lookup, the request carries the old text with the new files. With a snapshot it carries the text and file 11, which is what the user chose to save.

These three problems share one cause: a save has no representation of its own and is spread over several launches. Wrapping getAnnouncement in a different result type would fix only the first, and a flag set in each of the three functions would be easy to miss on one path. I prefer a single submitAnnouncement that every entry point goes through. It accepts or refuses the save, takes the snapshot, shows loading, launches one job and registers one completion callback.

The guard is _isSubmitting, a MutableStateFlow<Boolean> changed with compareAndSet. Reading the value and then writing it would be enough if every call came from the main thread, but completion callbacks run on whatever thread finishes the job, so an atomic transition is the simpler thing to reason about. A refused call returns before the snapshot and before showLoading, so it leaves no loading behind that nobody dismisses. Dropping the call is better than queueing it, because a queued duplicate would still create a second announcement.

The same flow feeds enableSaveBtn. I keep the existing rule, non-blank text or at least one attached file, in a private hasAnnouncementInput, and combine that with _isSubmitting through the combineState extension the class already uses. With the text "Notice" and no files, enableSaveBtn is true today before and during the request. Afterwards it is true before, false while the job runs, and true again if the save fails. The property stays a StateFlow<Boolean>, so the generated binding for the screen needs no change.

The snapshot is a small private class, AnnouncementDraft, holding the team id, the room id, the text and the file ids. I copy uploadedFileIdList with toList(), because it may be a live view of a list that later uploads change, and that still has to be checked in the upload base class. The copy costs almost nothing, and it makes the draft independent of the answer. The lookup uses the draft's ids too, so the room that is checked is always the room that is written to.

Inside the job, the create, check and update steps become suspend functions. The check path no longer launches a second coroutine for the creation; it simply continues in the same job. That means loading stays up from the tap until the outcome is known, and the completion callback sees the real end of the work. getAnnouncement also loses its withContext, since submitAnnouncement already launches on getIoDispatcher().

When the room does have an announcement, the path keeps its present shape: showFormattedAlert(1000), then throw IgnorableException(). With room 5 returned, 5 > 0 is true both before and after. Throwing is still useful here, because invokeOnCompletion passes that exception on and the page must not close. A plain return would look like success. The outer job of this path has no completion callback today, so it now also runs createAnnouncementDone, which dismisses loading and skips the success branch because the exception is non-null.

A deleted-announcement response needs separate treatment. Today it goes through catchException like any other lookup failure, and creation follows. It is a definite answer about the room, though: whatever was there is gone. If I let it end the job, a room whose announcement had been deleted might never get a new one from this path. So getAnnouncement turns exactly ERROR_CODE_DELETED_ANNOUNCEMENT into null, logs it and raises no alert, while every other RetrofitException is rethrown. I assume that an ordinary room without an announcement answers with an empty result and not with some other error code, and that should be checked against the service.

Narrowing the catch has a useful side effect for cancellation. The present catch (e: Exception) also catches the CancellationException thrown when the scope is cancelled during the lookup, and reports it as a failure. With only RetrofitException caught, cancellation passes through the coroutine normally. The completion callback still runs in that case, so _isSubmitting does not stay true after a cancelled job.

_isSubmitting is released on every outcome, and it is released last in submitAnnouncementDone. I considered keeping it set after a success, because the page is about to close. But the finish event goes through a shared flow, and if the screen misses it, the user would be left with a save button that never works again. Running the done callback first means that the closing of the page has already been requested when saving becomes possible again. createAnnouncementDone and updateAnnouncementDone keep their signatures and are now called from this one place.

Tests should pin down each outcome with a fake repository. A lookup that throws a connection error must lead to no creation and no finish event, and must leave enableSaveBtn true again afterwards. A lookup that answers with the deleted code must lead to exactly one creation. Two calls made while the first is suspended must produce one request, and enableSaveBtn must be false in between. Finally, file ids that change during the lookup must not appear in the creation request, and an update must also send the values held at the moment of the call.

@@ -1,9 +1,11 @@
 /*
  * Backs the announcement create and modify screen. It keeps the room id, text and attachments as
  * flows, and derives from them the room name and whether saving is allowed. initData fills this
- * state, and the screen then calls the create or update entry point. Each request shows loading
- * and runs on the IO dispatcher under announcementExceptionHandler. A completion callback then
- * dismisses loading and emits FinishPage only if no exception ended the job. Failures go through
+ * state, and the screen then calls the create or update entry point. Each entry point takes a
+ * snapshot of the state and starts one submission; further calls are ignored until it has ended.
+ * A submission shows loading and runs as a single job on the IO dispatcher under
+ * announcementExceptionHandler. A completion callback then dismisses loading and emits
+ * FinishPage only if no exception ended the job. Failures go through
  * catchException, which picks an alert, a mapped error toast, a network toast or nothing.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.announcement.viewModel
@@ -37,9 +39,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,6 +57,11 @@
     AnnouncementCreateComponentViewModel {
 
     private val _pageEvent = MutableSharedFlow<PageEvent>()
+    /**
+     * True from the moment a submission is accepted until its job has completed, whatever the
+     * outcome. It turns away a second submission and disables saving in the meantime.
+     */
+    private val _isSubmitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _roomId: MutableStateFlow<Long> = MutableStateFlow(0L)
     /**
      * Recomputed whenever _roomId changes, starting from the initial 0L; a null name from
@@ -87,8 +92,8 @@
     private val teamId: Long get() = TeamInfoLoader.teamId
 
     /**
-     * Receives uncaught exceptions from the create, update and lookup coroutines launched below,
-     * so each failure goes through catchException.
+     * Receives the exception that ends a submission job, whether the lookup, the creation or the
+     * update threw it, so each failed submission goes through catchException once.
      */
     private val announcementExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
         catchException(exception)
@@ -117,26 +122,34 @@
     }
 
     fun sendCreateAnnouncementEvent() {
-        createAnnouncement(content.value)
+        submitAnnouncement(AnnouncementSubmitType.CREATE)
     }
 
     fun sendUpdateAnnouncementEvent(mode: String) {
         // Any mode other than "modify" goes through the existence check, so a room gets a new
         // announcement only when it has none.
         if (mode == "modify") {
-            updateAnnouncement(content.value)
+            submitAnnouncement(AnnouncementSubmitType.UPDATE)
         } else {
-            createAnnouncementIfNotExistAnnouncement(content.value)
-        }
-    }
-
-    /**
-     * One combined flow for the binding. Saving is allowed when the content is non-blank or at
-     * least one file is attached.
-     */
-    val enableSaveBtn: StateFlow<Boolean> =
+            submitAnnouncement(AnnouncementSubmitType.CREATE_IF_NOT_EXIST)
+        }
+    }
+
+    /**
+     * There is something to save when the content is non-blank or at least one file is attached.
+     */
+    private val hasAnnouncementInput: StateFlow<Boolean> =
         content.combineState(attachedFileItemList, viewModelScope) { content, attachItemList ->
             content.isNotBlank() || attachItemList.isNotEmpty()
+        }
+
+    /**
+     * One combined flow for the binding. Saving is allowed when there is something to save and no
+     * submission is running.
+     */
+    val enableSaveBtn: StateFlow<Boolean> =
+        _isSubmitting.combineState(hasAnnouncementInput, viewModelScope) { isSubmitting, hasInput ->
+            hasInput && !isSubmitting
         }
 
     /**
@@ -210,65 +223,90 @@
     //endregion Getter
 
     //region Announcement CRUD API
-    private fun createAnnouncement(content: String) {
+    /**
+     * The only place that starts a save. A call made while another submission is running is
+     * ignored, so one save never sends its request twice.
+     */
+    private fun submitAnnouncement(type: AnnouncementSubmitType) {
+        // Returns before showLoading, so an ignored call leaves no loading behind.
+        if (!_isSubmitting.compareAndSet(expect = false, update = true)) return
+
+        val draft = createAnnouncementDraft()
         showLoading()
-        // Uses the current roomId and the uploaded file ids at call time; the returned
-        // DisposableHandle is not kept.
-        createAnnouncement(roomId, content, uploadedFileIdList)
-    }
-
-    private fun createAnnouncement(roomId: Long, content: String, fileIdList: List<Long>): DisposableHandle {
         // invokeOnCompletion passes null on success or the failure cause. A failed request
         // therefore reaches the handler and also stops the done callback from finishing the page.
-        return viewModelScope.launch(getIoDispatcher() + announcementExceptionHandler) {
-            announcementRepository.createAnnouncement(teamId, roomId, content, fileIdList)
-        }.invokeOnCompletion { exception -> createAnnouncementDone(exception) }
-    }
-
-    private fun updateAnnouncement(content: String) {
-        showLoading()
         viewModelScope.launch(getIoDispatcher() + announcementExceptionHandler) {
-            announcementRepository.updateAnnouncement(teamId, roomId, content, uploadedFileIdList)
-        }.invokeOnCompletion { exception -> updateAnnouncementDone(exception) }
-    }
-
-    private fun createAnnouncementIfNotExistAnnouncement(content: String) {
-        showLoading()
-
-        // This outer job has no completion callback. On the create path, loading is dismissed by
-        // createAnnouncementDone of the nested launch; on the exists path it is dismissed by
-        // catchException.
-        viewModelScope.launch(getIoDispatcher() + announcementExceptionHandler) {
-            val roomId = this@AnnouncementCreateViewModel.roomId
-            val announcement = getAnnouncement(roomId)
-            // A fetched announcement with roomId 5 counts as existing and triggers alert 1000. A
-            // null result maps to 0L, which is not greater than 0, so creation proceeds.
-            if ((announcement?.roomId ?: 0L) > 0L) { // 이미 공지 글이 존재할 때
-                showFormattedAlert(1000)
-                // Aborts the job after the alert; the handler then only logs and dismisses
-                // loading.
-                throw IgnorableException()
-            } else {
-                createAnnouncement(roomId, content, uploadedFileIdList)
+            when (type) {
+                AnnouncementSubmitType.CREATE -> createAnnouncement(draft)
+                AnnouncementSubmitType.CREATE_IF_NOT_EXIST -> createAnnouncementIfNotExistAnnouncement(draft)
+                AnnouncementSubmitType.UPDATE -> updateAnnouncement(draft)
             }
-        }
-    }
-
-    /**
-     * A lookup failure is reported through catchException and turned into null. The caller then
-     * treats the room as having no announcement and goes on to create one.
-     */
-    private suspend fun getAnnouncement(roomId: Long): ResAnnouncement? = withContext(getIoDispatcher()) {
-        try {
-            announcementRepository.getAnnouncement(teamId, roomId)
-        } catch (e: Exception) {
-            catchException(e)
+        }.invokeOnCompletion { exception -> submitAnnouncementDone(type, exception) }
+    }
+
+    /**
+     * Copies the file ids, so uploads that finish later do not change a running submission.
+     */
+    private fun createAnnouncementDraft(): AnnouncementDraft =
+        AnnouncementDraft(
+            teamId = teamId,
+            roomId = roomId,
+            content = content.value,
+            fileIdList = uploadedFileIdList.toList()
+        )
+
+    private suspend fun createAnnouncement(draft: AnnouncementDraft) {
+        announcementRepository.createAnnouncement(draft.teamId, draft.roomId, draft.content, draft.fileIdList)
+    }
+
+    private suspend fun updateAnnouncement(draft: AnnouncementDraft) {
+        announcementRepository.updateAnnouncement(draft.teamId, draft.roomId, draft.content, draft.fileIdList)
+    }
+
+    private suspend fun createAnnouncementIfNotExistAnnouncement(draft: AnnouncementDraft) {
+        val announcement = getAnnouncement(draft)
+        // A fetched announcement with roomId 5 counts as existing and triggers alert 1000. A
+        // null result maps to 0L, which is not greater than 0, so creation proceeds.
+        if ((announcement?.roomId ?: 0L) > 0L) { // 이미 공지 글이 존재할 때
+            showFormattedAlert(1000)
+            // Aborts the job after the alert; the handler then only logs and dismisses loading,
+            // and the done callback does not finish the page.
+            throw IgnorableException()
+        }
+        createAnnouncement(draft)
+    }
+
+    /**
+     * Returns null only when the room is known to have no announcement, which includes the
+     * deleted-announcement response. Any other failure is thrown and ends the submission, so
+     * nothing is created on the strength of a lookup that did not succeed.
+     */
+    private suspend fun getAnnouncement(draft: AnnouncementDraft): ResAnnouncement? {
+        return try {
+            announcementRepository.getAnnouncement(draft.teamId, draft.roomId)
+        } catch (e: RetrofitException) {
+            if (e.responseCode != ExceptionResponseCode.ERROR_CODE_DELETED_ANNOUNCEMENT) {
+                throw e
+            }
+            Timber.e(e)
             null
         }
     }
     //endregion Announcement CRUD API
 
     //region Announcement Callback
+    private fun submitAnnouncementDone(type: AnnouncementSubmitType, exception: Throwable?) {
+        when (type) {
+            AnnouncementSubmitType.CREATE,
+            AnnouncementSubmitType.CREATE_IF_NOT_EXIST -> createAnnouncementDone(exception)
+
+            AnnouncementSubmitType.UPDATE -> updateAnnouncementDone(exception)
+        }
+        // Released last, so closing the page is already requested when saving is possible again.
+        // A failed submission can be retried from here on.
+        _isSubmitting.value = false
+    }
+
     internal fun createAnnouncementDone(exception: Throwable?) {
         // Loading is dismissed on both outcomes, but the page closes only when exception is null.
         dismissLoading()
@@ -292,4 +330,22 @@
         // has not been set yet.
         this.uploadFiles(teamId, roomId, fileUris)
     }
+
+    private enum class AnnouncementSubmitType {
+        CREATE,
+
+        /** Looks the room up first and creates only when it has no announcement. */
+        CREATE_IF_NOT_EXIST,
+        UPDATE
+    }
+
+    /**
+     * What one submission sends, as it was when the submission was accepted.
+     */
+    private class AnnouncementDraft(
+        val teamId: Long,
+        val roomId: Long,
+        val content: String,
+        val fileIdList: List<Long>
+    )
 }
